The handler for the server's reply to a feedback request is hard to follow. It nests three levels deep before reaching the three outcomes (success, invalid auth, other error), and it re-checks the activity after `isAdded` has already been checked. Please flatten it so the outcomes read at a single level. Every outcome, including a detached fragment and an empty reply, must behave exactly as it does now.

When a reply body arrives, `handleFeedbackResponse` wraps all of its work in `if (isAdded())` and then `if (baseModel != null)`. Only inside both does it dismiss the progress dialog and branch on the status. One branch goes to the thank-you screen. Another handles status "error" with the exact message "Invalid auth_token and apikey". The last one is the generic error dialog. The auth branch adds a third layer, `if (null != getActivity())`. So the code that matters sits four or five indents in, and the closing braces pile up at the end. Nothing in it is wrong. It just makes the three outcomes harder to see than they need to be.

The clearer form is a guard clause. It returns at once when the fragment is not added or the body is null, and leaves dismissing the dialog and the status chain at the method's top level. I am keeping the status checks as an if/else-if chain rather than a switch on the status string. The auth case needs the message as well as the status, so a switch would still need a nested if. I am also not moving the method out of the anonymous `Callback`, or merging it with `failure`. Both would grow the change well past its purpose, which is readability of this one method.

The `null != getActivity()` check inside the auth branch is redundant once the guard has passed. `isAdded()` is true only while the fragment has a host, so `getActivity()` should be non-null there. The generic-error branch of the same method already calls `getActivity()` and `getResources()` without such a check. So I drop it and say in a comment why it is safe. Everything else stays as written: the status strings, the message string, the order of checks, the use of `showThankYou`, `showAuthError` and `createOkDialog`, and the string resources.

The null-body case needs care. Today, a success callback with a null `baseModel` does nothing at all, so the progress dialog is never dismissed. That looks like a gap, but fixing it changes what the user sees. It is not part of an idiom cleanup, so the guard keeps that behaviour exactly. I note it in the comment so it is not mistaken for something the guard handles.

Two inputs show the behaviour. Take a reply with status "error" and message "Invalid auth_token and apikey", arriving while the fragment is attached. Both before and after, the dialog is dismissed and `showAuthError` runs. Take a reply with status "error" and message "Missing feedback". Both before and after, the dialog is dismissed and the `feedback_error` / `feedback_error_message` dialog is shown. A null body, or any reply after the fragment is detached, does nothing in either version. A test should cover these four cases, plus status "success" leading to the thank-you swap, and assert that each path is unchanged.

@@ -220,27 +220,27 @@
                     }
 
                     public void handleFeedbackResponse(BaseModel baseModel, Response response) {
-                        if (isAdded()) {
-                            if (baseModel != null) {
-                                dismissProgressDialog();
-                                // There are three outcomes. Status "success" shows the thank-you
-                                // screen. Status "error" with exactly the invalid-auth message
-                                // goes to showAuthError. Anything else, including other errors,
-                                // shows the generic feedback error dialog.
-                                if ("success".equals(baseModel.getStatus())) {
-                                    showThankYou();
-                                } else if ("error".equals(baseModel.getStatus())
-                                        && "Invalid auth_token and apikey".equals(baseModel.getMessage())) {
-                                    // Auth token issue
-                                    if (null != getActivity()) {
-                                        EvlaroUtils.showAuthError(getActivity());
-                                    }
-                                } else {
-                                    EvlaroUtils.createOkDialog(getActivity(),
-                                            getResources().getString(R.string.feedback_error),
-                                            getResources().getString(R.string.feedback_error_message)).show();
-                                }
-                            }
+                        // A detached fragment or a null body ends handling here; in the null case
+                        // the progress dialog is left showing.
+                        if (!isAdded() || baseModel == null) {
+                            return;
+                        }
+
+                        dismissProgressDialog();
+                        // There are three outcomes. Status "success" shows the thank-you screen.
+                        // Status "error" with exactly the invalid-auth message goes to
+                        // showAuthError. Anything else, including other errors, shows the generic
+                        // feedback error dialog.
+                        if ("success".equals(baseModel.getStatus())) {
+                            showThankYou();
+                        } else if ("error".equals(baseModel.getStatus())
+                                && "Invalid auth_token and apikey".equals(baseModel.getMessage())) {
+                            // Auth token issue; the isAdded guard above ensures getActivity is set.
+                            EvlaroUtils.showAuthError(getActivity());
+                        } else {
+                            EvlaroUtils.createOkDialog(getActivity(),
+                                    getResources().getString(R.string.feedback_error),
+                                    getResources().getString(R.string.feedback_error_message)).show();
                         }
                     }
                 });
